The log lines from EMUIInput are too bare to diagnose anything. Focus and text changes each write only the name of the event, so on a screen with several inputs nobody can tell which field it was, whether it held text or whether focus came or went. Tapping the icon to clear the text writes nothing, and neither does the icon appearing or disappearing. Each of these events should be traceable to its field and that field's state. Neither the text nor its length may be logged, and the input's behaviour must stay the same.

Today onFocusChange writes the fixed message "onFocusChange" under the tag "EMUIInput", and onTextChanged does the same with "onTextChanged". A form with an account field and a password field therefore produces identical lines for both. The hasFocus argument is in hand when the focus line is written, yet it is dropped, so a gain and a loss look alike. The log shows that something happened somewhere, which is of little help when someone asks why an icon is missing.

The clear path is worse, because it is silent. When clearTapped is true, the clear callback runs if there is one and the text is then emptied, with no trace that a tap did it. From the log, a field emptied by the icon looks just like one emptied by the user or by other code. Whether a callback was registered matters too, since a missing one is simply skipped. I want that line written before the callback runs, so that it survives a callback that throws and describes the field while the old text is still there.

I put the field name and state into one private helper that every message goes through. The state is whether there is text, whether the field is focused and whether the right-hand slot is filled. The alternative is to extend each literal message in place, but then the four events would drift apart in format and be harder to compare. The existing event names stay at the front of their messages, so a search for "onFocusChange" still finds them, although anything matching the whole message exactly would have to adapt.

What to leave out matters as much. The present comment in onTextChanged promises that the text itself is not logged, and this widget may well be used for passwords. The start, before and count arguments would be tempting to add, but they give away the length, as would the length itself. I record only whether the field has text, and the comment has to say so.

For the icon, setActionIconVisible is the single place that fills or empties the right slot, so the message belongs there. It is called on every text change, so logging each call would bury the useful lines. I compare the slot before and after and write only when it differs. Reading the slot back is safer than trusting the visible argument: if clearIcon is still null, as it probably is when the platform reports initial text during construction, asking for a visible icon leaves the slot empty, and claiming it was shown would be wrong.

Take an unfocused field with the id name account whose text is set to "abc" by code. At present that gives "onTextChanged" and no more. With the new lines it gives "onTextChanged [field=account, hasText=true, focused=false, icon=false]", followed by "icon shown [field=account, hasText=true, focused=false, icon=true]". If that field is then focused and loses focus with its text intact, the present line is again just "onFocusChange", while the new ones are "onFocusChange lost" with icon=true and "icon hidden" with icon=false, both still saying hasText=true.

Naming the field needs some care. A view without an id has no resource name, so it is reported as no-id. An id made at run time has no entry in the resources, and the lookup throws Resources.NotFoundException; logging must never break typing, so I catch that and fall back to the id in hexadecimal. TextView also has an onTextChanged method with this signature, so if the view is its own watcher as well, one edit probably yields two text lines. That is already so today, and I leave it alone.

A test should pin down that a clear tap logs before the callback runs, that repeated calls to setActionIconVisible with the same value write one icon line at most, and that a field with a run-time id logs without throwing. It should also type a known string and check that neither the string nor its length turns up in any message. The order of callback, clearing and icon updates should come out exactly as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,8 @@
         // The hit test runs only while the icon is shown, and only on ACTION_UP inside the
         // icon's width left of the right padding.
         if (clearTapped) {
+            // Logged first, so the line is there even if the callback throws.
+            logState("clear tapped, callback=" + (this.clearCallback != null));
             // The clear callback runs before the text is emptied, so it can still read the old
             // text. setText("") then triggers onTextChanged, which hides the icon.
             if (this.clearCallback != null) {
@@ -90,7 +93,9 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        LogManager.INSTANCE.info("EMUIInput", "onFocusChange");
+        // The icon state in this line is the one from before the focus change is handled.
+        String change = hasFocus ? "gained, callback=" + (this.focusChangedCallback != null) : "lost";
+        logState("onFocusChange " + change);
         // On gaining focus the icon shows only if there is text. The focus callback is told only
         // about gains, never losses.
         if (hasFocus) {
@@ -111,8 +116,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // This logs each change without the text itself.
-        LogManager.INSTANCE.info("EMUIInput", "onTextChanged");
+        // This logs each change without the text itself. The start, before and count arguments are
+        // left out as well, because they would give away the length.
+        logState("onTextChanged");
         // The icon is recomputed on every edit regardless of focus, so text set programmatically
         // on an unfocused field also shows it.
         setActionIconVisible(getText().length() > 0);
@@ -124,9 +130,39 @@
 
     /**
      * Only the right slot changes; the left, top and bottom drawables are passed back unchanged.
+     * A line is logged only when the icon really appears or disappears, not on every call.
      */
     public void setActionIconVisible(boolean visible) {
+        boolean wasShown = getCompoundDrawables()[2] != null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visible ? this.clearIcon : null, getCompoundDrawables()[3]);
+        // Read the slot back, because clearIcon can still be null while the view is constructed.
+        boolean isShown = getCompoundDrawables()[2] != null;
+        if (wasShown != isShown) {
+            logState(isShown ? "icon shown" : "icon hidden");
+        }
+    }
+
+    /**
+     * Logs an event together with the field it belongs to and that field's state. The field may
+     * hold a password, so only the presence of text is logged, never the text or its length.
+     */
+    private void logState(String event) {
+        boolean hasText = getText().length() > 0;
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        LogManager.INSTANCE.info("EMUIInput", event + " [field=" + getFieldName() + ", hasText=" + hasText + ", focused=" + isFocused() + ", icon=" + iconShown + "]");
+    }
+
+    private String getFieldName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public void setOnFocusChangedCallback(View.OnFocusChangeListener onFocusChangeListener) {
